The confirm dialog binding only exposes its views, so every caller has to set the title and body text by hand. A dialog that needs only a title, or only a message, has to remember to hide the unused text view itself, or an empty line is left in the card. The binding should fill both texts in one call, from strings or string resources, and hide whichever one is empty.

Today the binding finds the shape container, the two text views and the two image buttons in bind, then hands them out as public final fields. Nothing in the class touches their content. To show a confirm dialog, a caller calls tvTitle.setText and tvContent.setText. Whenever one of the two is not wanted, the caller also calls setVisibility. If it skips that call, tvTitle or tvContent keeps whatever the layout gives it, which is probably placeholder text or an empty but still laid-out line inside shapeConstraintLayout9. Almost every confirm dialog has this concern, and the binding is the one place that owns both text views.

I will add a public setTexts(CharSequence title, CharSequence content) next to getRoot. A private static applyText helper sets a text view's text and gives it View.GONE when TextUtils.isEmpty is true for the value, otherwise View.VISIBLE. Setting VISIBLE explicitly matters because a binding may be reused. Showing a title-only dialog and then a full one must bring the content view back. A second overload, setTexts(int, int), takes string resource ids annotated with @StringRes. It resolves each one through root.getContext().getText and treats 0 as "no text". No real resource id is 0, and passing 0 to getText would throw. That gives callers an easy way to ask for a missing part without a sentinel string. I use getText rather than getString so that styled resources keep their spans, matching the CharSequence overload.

I considered putting the text into bind or inflate as extra parameters. But bind's job is to find views and report a missing id by name, and its signature and inflate's overloads are what callers use today. Those signatures and the NullPointerException message stay exactly as they are. A setter on the instance is also the only option that works for a binding that is already inflated and shown. I leave the buttons alone. Their listeners are a separate concern and tvLeft and tvRight are ImageViews, so they have no text to set.

Examples: with the new code, setTexts("Delete song?", null) sets tvTitle to "Delete song?" and makes it visible, while tvContent is cleared and set to GONE. setTexts("", "This cannot be undone") hides tvTitle and shows the message. setTexts(0, R.string.x), assuming such a string exists, hides the title and loads the body from resources. Under the present code none of this happens without the caller's own calls. Both text views stay at their layout visibility and keep their layout text.

The change needs two imports: android.text.TextUtils and androidx.annotation.StringRes. The annotation library is already in use for NonNull and Nullable. A test should check four things. An empty string and null both lead to GONE. A later non-empty value brings back VISIBLE. The text itself is set even when the view is hidden, so an empty value really clears old text. The resource overload with 0 behaves like null and never calls getText.

@@ -6,6 +6,7 @@
  */
 package app.binding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -14,6 +15,7 @@
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
+import androidx.annotation.StringRes;
 import androidx.constraintlayout.widget.ConstraintLayout;
 import androidx.viewbinding.ViewBinding;
 import androidx.viewbinding.ViewBindings;
@@ -64,6 +66,30 @@
   @NonNull
   public View getRoot() {
     return root;
+  }
+
+  /**
+   * Shows title and content in the dialog. A null or empty value hides its text view so that a
+   * dialog without a title or without a message leaves no blank gap; a non-empty value makes the
+   * view visible again, so a reused binding recovers from an earlier hidden state.
+   */
+  public void setTexts(@Nullable CharSequence title, @Nullable CharSequence content) {
+    applyText(tvTitle, title);
+    applyText(tvContent, content);
+  }
+
+  /**
+   * Same as setTexts(CharSequence, CharSequence) but takes string resource ids. An id of 0 hides
+   * the matching text view.
+   */
+  public void setTexts(@StringRes int titleRes, @StringRes int contentRes) {
+    setTexts(titleRes == 0 ? null : root.getContext().getText(titleRes),
+        contentRes == 0 ? null : root.getContext().getText(contentRes));
+  }
+
+  private static void applyText(@NonNull TextView view, @Nullable CharSequence text) {
+    view.setText(text);
+    view.setVisibility(TextUtils.isEmpty(text) ? View.GONE : View.VISIBLE);
   }
 
   @NonNull
